The Mine tab can show empty nickname, id and signature fields. They are filled only when requestData runs, and only if the views happen to be bound at that moment. If the host asks for data before the tab's view exists, or the view is torn down and rebuilt, the texts never appear. They also stay stale after the user edits their info in another screen and comes back. The three texts should always show the stored values whenever the tab is visible. Filling them must also never crash when data is requested before the fragment is ready.

Today the only path that writes the nickname, id and signature texts is requestData, which calls initData. initData reads the three values from SPUtils under ConstantUtil.SP_NAME, formats the id through getString with text_mine_info_id, and then writes each value only if the matching TextView field is non-null. onCreateView inflates the layout and binds the views, and it never fills them. So whether the user sees anything depends on when requestData is called relative to the view's life, and the fragment has no say in that.

There are two windows where this goes wrong. If requestData runs before onCreateView, the three fields are still null, the null checks swallow every write, and nothing fills the views once they are created. If the view is destroyed, onDestroyView calls unbinder.unbind(), which nulls the fields. When the view is later rebuilt, onCreateView binds fresh TextViews that show only whatever the layout holds, unless requestData happens to be called again.

There is a third, quieter problem. The menu rows open MineInfoActivity among others, and that is presumably where the nickname and signature get edited. When the user comes back, nothing rereads the preferences, so the tab keeps the old values until the next requestData.

I also notice an ordering hazard inside initData itself. The getString call for the id comes before any null check. getString needs the fragment to be attached to a context. If requestData can run on a freshly constructed fragment, for example right after MainActivity does new MineFragment(), the call throws instead of quietly doing nothing. The null checks below it never get a chance. I still have to check how BaseFragment schedules requestData, but the code as written does not protect against this.

The fix I want has the fragment fill its own views at the points where it knows they exist, instead of relying on the host's timing. I am adding an onViewCreated override that calls super and then initData. At that point ButterKnife has already bound the fields in onCreateView, so every rebuild of the view gets the current stored values. I prefer onViewCreated to calling initData at the end of onCreateView. It is the conventional hook for "views exist, populate them", and it keeps onCreateView a plain inflate and bind.

For freshness after returning from another screen, I am overriding onResume to call super and then initData. Coming back from MineInfoActivity or any other activity the rows open resumes this fragment, so the edited values show up without the host doing anything. I considered refreshing only when the info row is tapped, but the edit happens in the other activity after the tap, so the return is the right moment. onResume also covers the first display, because it comes after onViewCreated.

requestData stays and still calls initData, because the host presumably uses it as the signal to refresh. I only add a comment saying it is now a refresh and not the sole source of the texts.

initData itself needs restructuring so that it is safe to call from all three places. I am moving the bound-view check to the very top and returning early when any of nicknameTV, idTV or signatureTV is null. That means neither SPUtils nor getString is touched while the views are missing. The fields are only non-null between binding in onCreateView and unbinding in onDestroyView, when the fragment is necessarily attached, so getString can no longer throw from this path. After the guard, the three TextViews are written unconditionally.

While reshaping it, I am taking SPUtils.getInstance(ConstantUtil.SP_NAME) once into a local, since initData may now run several times. The format call for the id and its existing comment stay as they are. The old comment about per-view null checks becomes false, so its intent moves into a new comment on the early return. The onDestroyView comment also gets updated: after unbinding, initData is a no-op until onCreateView binds again. The header comment currently states the limitation this work removes, so it needs rewriting as well.

Here is an example. Suppose NICK_NAME holds "Tom" and requestData is called once, before the tab's view is created. Under the present lines, the TextViews are null at that call, nothing is written, and the tab later shows only the layout's defaults. Under the new lines, that early call returns at the guard. onViewCreated then writes "Tom" into nicknameTV, and onResume writes it again. Now suppose the user changes the nickname to "Tim" in MineInfoActivity and presses back. Today the tab keeps "Tom". With the change, onResume rereads the preference and shows "Tim". And if requestData is called on an unattached fragment, the present code reaches getString first and can throw. The new code returns before it.

Edge cases are few. Calling initData several times is harmless, because it only reads preferences and sets text. Missing keys come back from SPUtils as its default, exactly as today. The click handler and the bindings, including MineFragment_ViewBinding calling onViewClicked, are untouched. A test should check that the texts match the stored values right after the view is created, without calling requestData. It should check that they update after the stored nickname changes and the fragment resumes. And it should check that requestData on a new, unattached fragment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nickname, id and signature read from the SharedPreferences file
  * ConstantUtil.SP_NAME, and opens one of five activities when a menu row is tapped. The texts are
- * filled in requestData rather than in onCreateView, so they appear only once requestData runs
- * while the views are bound.
+ * filled as soon as the views are bound, again whenever the fragment resumes, and whenever
+ * requestData runs, so they no longer depend on requestData happening to run while the views
+ * exist.
  */
 package com.lanmero.client.ui.fragment;
 
@@ -59,33 +60,51 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The views exist from here on, so fill them now instead of waiting for requestData, which
+		// may already have run while they were null or may not run again after the view is rebuilt.
+		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu rows open screens such as MineInfoActivity where the stored nickname and
+		// signature can change, so reread them whenever the user comes back to this fragment.
+		initData();
+	}
+
+	@Override
 	public void requestData() {
+		// Still refreshes the texts when the host asks for data; initData does nothing while the
+		// views are unbound, and onViewCreated fills them once they exist.
 		initData();
 	}
 
 	private void initData() {
-		String nickname = SPUtils.getInstance(ConstantUtil.SP_NAME).getString(ConstantUtil.UserInfo.NICK_NAME);
+		// Before onCreateView or after onDestroyView the bound fields are null and there is nothing
+		// to fill. The fragment may not even be attached then, and getString below would throw, so
+		// return before reading anything.
+		if (nicknameTV == null || idTV == null || signatureTV == null) {
+			return;
+		}
+		SPUtils spUtils = SPUtils.getInstance(ConstantUtil.SP_NAME);
+		String nickname = spUtils.getString(ConstantUtil.UserInfo.NICK_NAME);
 		// The stored user id is placed into the text_mine_info_id format string rather than shown
 		// as is.
-		String mId = getString(R.string.text_mine_info_id, SPUtils.getInstance(ConstantUtil.SP_NAME).getString(ConstantUtil.UserInfo.USER_ID));
-		String signature = SPUtils.getInstance(ConstantUtil.SP_NAME).getString(ConstantUtil.UserInfo.SIGNATURE);
-		// Each view is checked for null so that initData can run before onCreateView or after
-		// onDestroyView, when the bound fields are null, without throwing.
-		if (nicknameTV != null) {
-			nicknameTV.setText(nickname);
-		}
-		if (idTV != null) {
-			idTV.setText(mId);
-		}
-		if (signatureTV != null) {
-			signatureTV.setText(signature);
-		}
+		String mId = getString(R.string.text_mine_info_id, spUtils.getString(ConstantUtil.UserInfo.USER_ID));
+		String signature = spUtils.getString(ConstantUtil.UserInfo.SIGNATURE);
+		nicknameTV.setText(nickname);
+		idTV.setText(mId);
+		signatureTV.setText(signature);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unbinding nulls every bound view, including the three TextViews that initData writes to.
+		// Unbinding nulls every bound view, including the three TextViews that initData writes to,
+		// so initData does nothing until onViewCreated runs for a newly bound view.
 		unbinder.unbind();
 	}
 
